The medal completion bean carries raw counts only. It cannot say how far along a user is, how much is still missing, which honors remain open, or who is closest to finishing. Each screen has to derive that itself, including the checks for lists that were never set. Let the bean answer these questions for the whole medal, for one user and for one honor item. Odd counts (over target, negative, nothing needed) should give sensible results. Existing getters, setters, stored values and list order must stay exactly as they are.

The bean describes itself as a set of passive holders, and that is accurate today. It has a list of finished users and a list of unfinished ones, each user has a CurrentCount and a NeedCount, and each of a user's honor items has the same pair. Everything a progress screen wants is in there, but only as raw material. No method turns a pair of counts into a share or a shortfall.

The cost of that falls on the callers. Both medal finish activities work out the size of each user list with the same null-or-size expression, because an unset list comes back as null. A screen wanting a percentage or a "still missing" figure would have to add its own arithmetic beside that, and two copies of such arithmetic tend to drift apart over rounding and odd inputs. The bean owns the numbers, so the bean is the right place for the rules.

The existing comments already point at the traps. The per-honor class says its counts are stored as given, with no check that CurrentCount stays within NeedCount. The completion flag's comment says an entry with CurrentCount 3 and NeedCount 5 can carry any IsCompleted value. So I cannot assume the counts are tidy, nor that the flag agrees with them, and whatever I derive has to define its answer for every pair of ints.

I settle the arithmetic first, in two private static helpers on the outer class, one for the missing amount and one for the percentage. Both the user class and the honor item class need the same rules, and nested classes can call a private static method of the enclosing class. The helpers need names different from the public methods on the nested classes, because a nested method with the same name would hide the outer one even with other parameters. That is why I call them remainingOf and percentOf.

A shared superclass holding the two counts would be the other obvious way to avoid duplication. I decide against it: the beans are probably filled by a JSON library that matches field or setter names, and moving fields up a hierarchy is a needless risk for a feature that only reads them. For the same reason I add no fields at all. The new public methods also avoid the get prefix, so a serializer that goes by getters does not start emitting derived values as if they were data.

The rules themselves are short. If the needed count is zero or negative, or the current count has reached it, nothing is missing and the percentage is 100. If the current count is negative it is treated as zero, so the whole needed count is missing and the percentage is 0. Otherwise the percentage is rounded down. These two answers agree with each other: the percentage is 100 exactly when the missing amount is 0.

Take the pair from the comment, CurrentCount 3 and NeedCount 5. At present a caller can read back 3 and 5 and nothing more. With the new methods the same user reports 2 missing and 60 percent. With 199 out of 200, rounding down gives 99, which matters because rounding to nearest would show 100 for someone who still lacks one. With 7 out of 5, a naive subtraction would give minus 2, while the new answers are 0 missing and 100 percent.

Overflow deserves a moment, as the counts arrive from outside. Multiplying an int by 100 can wrap for counts above roughly 21 million, so the multiplication is done in long and the quotient is cast back; by then it is below 100. The subtraction only happens when the need is positive and the current count has been raised to at least zero, so it cannot wrap either.

At the level of the whole medal I provide the two user counts, with an unset list counted as empty, and the share of users who have finished. For three finished and four unfinished users that share is 42 percent. With no users at all I return 0 instead of going through the helper, which would say 100 for a need of zero. A honor that needs nothing is trivially done, but a medal nobody has been listed for should not look fully earned.

For the question of who is closest, I return the unfinished users in a new list, higher percentage first and then fewer missing. Suppose the stored order is 6 of 10, 3 of 5, 9 of 10. The getter returns them in just that order, and it goes on doing so. The new method gives 9 of 10 first, then 3 of 5, then 6 of 10, since the last two tie at 60 percent but lack 2 and 4. Full ties keep their stored order because Collections.sort is stable.

Sorting the stored list in place would be shorter, but the getters hand out the stored reference, so a screen holding that list would see its rows move. A copy avoids that. The entries in it are still the same objects, so a setter called on one of them shows through both lists. I use an anonymous Comparator with Collections.sort in preference to streams or List.sort, because this is Android code and the minimum platform level still has to be checked.

For one user, I offer the honor items that are still short of their needed count, again as a new list in stored order. It returns an empty list when UserHonorItems was never set, so a loop over it needs no null check. The plain getter still returns null in that case, and its comment stays valid, with a pointer to the safer route. The items carry no completion flag of their own, so judging them by counts is the only option there.

I leave IsCompleted out of all the arithmetic. It is a value as received, and mixing it in would give answers that contradict the visible counts, such as 100 percent beside 3 of 5. Which list a user sits in likewise decides the medal-level share, with no second opinion from the counts. Null elements inside a list are not catered for; I treat an entry that is absent altogether as a fault in the data. The comments that call the classes passive or the counts unchecked need to follow the new behaviour.

Tests should pin the boundaries: 0 of 5, 3 of 5, 199 of 200, 5 of 5, 7 of 5, minus 1 of 5, and 0 of 0, each for both the missing amount and the percentage. They should also cover unset lists, the zero share with no users, the three-user ordering above, and a check that the stored list is unchanged after the sorted one is requested. A large count such as 50 million of 100 million, which should give 50, guards the long arithmetic.

@@ -2,12 +2,16 @@
  * Models a description of one honor together with two lists of users, CompletedUserInfos and
  * IncompleteUserInfos. Each user entry records a current and a needed count, a completion flag and
  * its own list of per-honor items, so the data nests three levels: description, user, then that
- * user's honor items. All classes are passive holders. Every getter returns the stored reference,
+ * user's honor items. The classes keep what they are given unchanged; the progress methods derive
+ * counts, percentages and new lists from it. Every getter returns the stored reference,
  * including the lists, so changes made through a returned list show in the bean. Unset object
  * fields stay null and unset ints stay 0.
  */
 package com.tormerex.cloud.module.medalTask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalFinishDescBean {
@@ -42,6 +46,79 @@
     }
 
     /**
+     * Number of users in the completed list; an unset list counts as empty.
+     */
+    public int completedUserCount() {
+        return CompletedUserInfos == null ? 0 : CompletedUserInfos.size();
+    }
+
+    /**
+     * Number of users in the incomplete list; an unset list counts as empty.
+     */
+    public int incompleteUserCount() {
+        return IncompleteUserInfos == null ? 0 : IncompleteUserInfos.size();
+    }
+
+    /**
+     * Share of all listed users who are in the completed list, 0 to 100, rounded down. Without any
+     * users it is 0.
+     */
+    public int completedUserPercent() {
+        int completed = completedUserCount();
+        int total = completed + incompleteUserCount();
+        return total == 0 ? 0 : percentOf(completed, total);
+    }
+
+    /**
+     * The incomplete users in a new list, nearest to finishing first: higher percentage first, then
+     * fewer missing, then stored order. The stored list is not reordered.
+     */
+    public List<BaseUserInfosBean> incompleteUsersByProgress() {
+        List<BaseUserInfosBean> sorted = new ArrayList<>();
+        if (IncompleteUserInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(IncompleteUserInfos);
+        Collections.sort(sorted, new Comparator<BaseUserInfosBean>() {
+            @Override
+            public int compare(BaseUserInfosBean left, BaseUserInfosBean right) {
+                int leftPercent = left.progressPercent();
+                int rightPercent = right.progressPercent();
+                if (leftPercent != rightPercent) {
+                    return leftPercent > rightPercent ? -1 : 1;
+                }
+                int leftRemaining = left.remainingCount();
+                int rightRemaining = right.remainingCount();
+                if (leftRemaining == rightRemaining) {
+                    return 0;
+                }
+                return leftRemaining < rightRemaining ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * How much is missing to reach need. Never negative; a negative current counts as 0.
+     */
+    private static int remainingOf(int current, int need) {
+        if (need <= 0 || current >= need) {
+            return 0;
+        }
+        return need - Math.max(0, current);
+    }
+
+    /**
+     * Progress towards need, 0 to 100. Rounded down, so 100 means that nothing is missing.
+     */
+    private static int percentOf(int current, int need) {
+        if (need <= 0 || current >= need) {
+            return 100;
+        }
+        return (int) (Math.max(0, current) * 100L / need);
+    }
+
+    /**
      * A separate nested type: its fields match MissionMedalDescBean.PostTasksBean.HonorBean, but
      * the two are distinct classes and cannot be assigned to each other, so values must be copied
      * field by field.
@@ -91,13 +168,15 @@
         private String Id;
         /**
          * Kept as an int as received; nothing here computes it from CurrentCount and NeedCount, so
-         * an entry with CurrentCount 3 and NeedCount 5 can still carry any IsCompleted value.
+         * an entry with CurrentCount 3 and NeedCount 5 can still carry any IsCompleted value. The
+         * progress methods go by the counts alone and ignore this flag.
          */
         private int IsCompleted;
         private String Name;
         private int NeedCount;
         /**
-         * Null until set, so callers iterating it must check for null first.
+         * Null until set, so callers iterating it must check for null first; the list from
+         * unfinishedHonorItems is never null.
          */
         private List<UserHonorItemsBean> UserHonorItems;
 
@@ -158,8 +237,39 @@
         }
 
         /**
+         * How much this user still lacks; 0 once CurrentCount has reached NeedCount.
+         */
+        public int remainingCount() {
+            return remainingOf(CurrentCount, NeedCount);
+        }
+
+        /**
+         * This user's progress from 0 to 100, rounded down.
+         */
+        public int progressPercent() {
+            return percentOf(CurrentCount, NeedCount);
+        }
+
+        /**
+         * The honor items still short of their NeedCount, in stored order, in a new list that is
+         * empty when no items are set.
+         */
+        public List<UserHonorItemsBean> unfinishedHonorItems() {
+            List<UserHonorItemsBean> unfinished = new ArrayList<>();
+            if (UserHonorItems == null) {
+                return unfinished;
+            }
+            for (UserHonorItemsBean item : UserHonorItems) {
+                if (item.remainingCount() > 0) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
          * Per-honor progress for one user, again a CurrentCount and NeedCount pair stored as
-         * given, with no check that CurrentCount stays within NeedCount.
+         * given. CurrentCount may lie outside 0 to NeedCount; only the progress methods limit it.
          */
         public static class UserHonorItemsBean {
 
@@ -208,6 +318,20 @@
             public void setNeedCount(int NeedCount) {
                 this.NeedCount = NeedCount;
             }
+
+            /**
+             * How much of this honor is still lacking; 0 once CurrentCount has reached NeedCount.
+             */
+            public int remainingCount() {
+                return remainingOf(CurrentCount, NeedCount);
+            }
+
+            /**
+             * Progress on this honor from 0 to 100, rounded down.
+             */
+            public int progressPercent() {
+                return percentOf(CurrentCount, NeedCount);
+            }
         }
     }
 
